The compression tests repeat the same checks by hand in almost every method. The three scaling tests each compress, read the output header twice, and compare width and height. Only some of them also check that the result landed in the out folder and is smaller than the source. The three tests whose input should come back each write their own equality check. Because the checks drift between tests, a tall image could pass without proof that a new, smaller file was written. I want one shared way to state each kind of expectation, applied evenly, with no check weakened.

Right now every test builds its expectations inline. The first test compresses a 2000x1500 photo with POOR and checks four things. The output's parent is the out folder under the temporary root. The width from size(out) is 1280. The height from a second size(out) call is 960. The output file is shorter than the source. The MIDDLE test repeats the width, height and length checks but not the folder. The tall-image test checks only width and height. So the same idea, a compressed result of a given pixel size, is written three times, each time a little differently.

The three inconsistencies are not deliberate. The folder check sits in the first test only because that test came first. The tall-image test skips the length comparison, although nothing about a tall image makes the comparison wrong. Reading the header twice per test is harmless but wasteful, and it hides that both numbers come from one decode. When someone adds a fourth scaling case, they will copy whichever test is nearest and inherit its gaps.

The "comes back as it is" tests have the same problem on a smaller scale. fileOfAtMostIgnoreByKbComesBackAsItIs, inputRefusedByTheFilterComesBackAsItIs and inputComesBackWhenCompressingDoesNotMakeItSmaller each call compress with POOR and assert that the returned file equals the input. The filter test wraps everything in one nested assertEquals(big, compress(big, ..., new CompressionPredicate() {...})), which is hard to read. None of them checks that the input was left alone. Returning the same File object says nothing about whether its contents were rewritten.

I will add two private helpers next to size(), since they are assertions built on compress and size. The first takes a source, a quality and the expected width and height. It runs compress with a null filter and checks that the parent is the out folder. It reads the header once into a local array, checks both sides against it, and checks that the output is shorter than the source. It returns the output file in case a later test wants to look further. The second takes an input and a filter. It notes the input's length, runs compress with POOR, asserts that the same file comes back, and asserts that the length has not changed.

I considered a compress overload without the filter parameter, because the null filter appears so often. But it would only hide an argument, while the real duplication is in the assertions after the call. The helpers absorb every null-filter call, including the one in the last test, since that one goes through the second helper. I also considered replacing the two width and height assertions with one array comparison. That would need a new import and would report failures as a differing array index instead of a plain expected-versus-actual number. Reading size once into a local and keeping two assertEquals calls keeps the failure messages as they are today.

For the big photo, the present lines decode the header of the POOR output twice and expect 1280 and then 960. The new helper call with 1280 and 960 decodes once and expects the same two numbers. It also keeps the folder check and the smaller-than-source check, so that test loses nothing. The comment deriving 1280 and 960 from 2000 / 1.5625 stays above the call, where it still explains the arguments.

For the tall image, 1080x4000 with POOR, the test today expects 720 by 2667 and nothing else. Under the helper it also has to land in the out folder and be shorter than the source. This sharpens the test without breaking it. If Luban gave back the input because compressing did not help, the header would read 1080 by 4000 and the size check would already fail. A passing tall-image result is therefore necessarily a new file. The new checks just state that directly and say where it must be.

The MIDDLE case gains the folder check in the same way. It already required a smaller output at the full 2000 by 1500. The source lives in the temporary root while outputs go under out, so a smaller file with those dimensions can only be a new file in the out folder. The extra check does not change whether the test passes. It only states the expectation explicitly.

The comes-back cases need care about what the helper may assume. The ignoreBy case and the filter case probably never create the out folder, so the helper must not inspect it. Calling list() on a folder that was never made returns null and would throw. That is why the emptiness check stays in the last test. There the folder must exist, and an unused compressed file must not be left behind. The helper covers only what holds in all three cases: the same file comes back, and its length is unchanged.

The unchanged-length check is new, and it is the sharpening I want for these cases. For the 100x100 photo at quality 90, the test already asserts the file is at most 100 * 1024 bytes. Before and after the call, the length must be the same number. For the 1600x1200 photo at quality 20, a POOR pass runs, and the job should discard its output and hand back the untouched input. If it ever overwrote the input in place, the length would almost certainly differ and the new check would catch it. The premise assertions about file size stay in their tests, because they describe the generated input, not the compression result.

The filter test gets shorter and clearer. The photo goes straight into the helper together with the anonymous CompressionPredicate, whose apply still returns false for every path. The comment that refusing every path should hand back the input unchanged now matches an assertion that checks the file both for identity and for being unchanged. The closing bracket sequence shrinks from three closers to two, because one call level goes away.

The file header comment still holds: photo, compress and size keep their roles, and the tests still check scaled sizes per quality and the cases where the input returns. Every test method keeps its name, so runners and reports see the same cases. None of these helpers is visible outside the class, so nothing else in the program can depend on them.

@@ -118,37 +118,50 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Compresses the source and checks that a new, smaller file of the given pixel size lands in
+     * the out folder given to setTargetDir.
+     */
+    private File assertCompressedTo(File source, CompressQuality quality, int width, int height)
+            throws Exception {
+        File out = compress(source, quality, null);
+        assertEquals(new File(tmp.getRoot(), "out"), out.getParentFile());
+        // The header is decoded once and both sides are checked against it.
+        int[] actual = size(out);
+        assertEquals(width, actual[0]);
+        assertEquals(height, actual[1]);
+        assertTrue(out.length() < source.length());
+        return out;
+    }
+
+    /**
+     * Compresses the input with POOR and checks that the very same file comes back, untouched.
+     */
+    private void assertComesBackAsItIs(File input, CompressionPredicate filter) throws Exception {
+        long length = input.length();
+        assertEquals(input, compress(input, CompressQuality.POOR, filter));
+        // Handing the input back must not have rewritten it in place.
+        assertEquals(length, input.length());
+    }
+
     @Test
     public void bigPhotoShrinksToTheLongSideOfTheQuality() throws Exception {
-        File source = photo(2000, 1500, 95);
-        File out = compress(source, CompressQuality.POOR, null);
-        // The result must land in the out folder given to setTargetDir.
-        assertEquals(new File(tmp.getRoot(), "out"), out.getParentFile());
         // POOR is expected to cap the long side at 1280: 2000 / 1280 = 1.5625, and 1500 / 1.5625 =
         // 960 for the short side.
-        assertEquals(1280, size(out)[0]);
-        assertEquals(960, size(out)[1]);
-        assertTrue(out.length() < source.length());
+        assertCompressedTo(photo(2000, 1500, 95), CompressQuality.POOR, 1280, 960);
     }
 
     @Test
     public void middleQualityNeverScalesUp() throws Exception {
-        File source = photo(2000, 1500, 95);
-        File out = compress(source, CompressQuality.MIDDLE, null);
         // MIDDLE is expected to keep all 2000x1500 pixels and still produce a smaller file.
-        assertEquals(2000, size(out)[0]);
-        assertEquals(1500, size(out)[1]);
-        assertTrue(out.length() < source.length());
+        assertCompressedTo(photo(2000, 1500, 95), CompressQuality.MIDDLE, 2000, 1500);
     }
 
     @Test
     public void longPictureKeepsItsShortSideReadable() throws Exception {
-        File source = photo(1080, 4000, 95);
-        File out = compress(source, CompressQuality.POOR, null);
         // For this tall image the short side, not the long one, is expected to drop to 720. The
         // scale is 1080 / 720 = 1.5, and 4000 / 1.5 = 2666.67, which gives 2667.
-        assertEquals(720, size(out)[0]);
-        assertEquals(2667, size(out)[1]);
+        assertCompressedTo(photo(1080, 4000, 95), CompressQuality.POOR, 720, 2667);
     }
 
     @Test
@@ -157,19 +170,18 @@
         // Guards the premise: the file must be at most 100 KB, the ignoreBy limit, for the test to
         // mean anything.
         assertTrue(small.length() <= 100 * 1024);
-        assertEquals(small, compress(small, CompressQuality.POOR, null));
+        assertComesBackAsItIs(small, null);
     }
 
     @Test
     public void inputRefusedByTheFilterComesBackAsItIs() throws Exception {
-        File big = photo(2000, 1500, 95);
-        assertEquals(big, compress(big, CompressQuality.POOR, new CompressionPredicate() {
+        assertComesBackAsItIs(photo(2000, 1500, 95), new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
                 // Refusing every path should make the job hand back the input file unchanged.
                 return false;
             }
-        }));
+        });
     }
 
     @Test
@@ -178,7 +190,7 @@
         // ignoreBy does not skip it.
         File alreadyLow = photo(1600, 1200, 20);
         assertTrue(alreadyLow.length() > 100 * 1024);
-        assertEquals(alreadyLow, compress(alreadyLow, CompressQuality.POOR, null));
+        assertComesBackAsItIs(alreadyLow, null);
         // The out folder must exist and be empty, so the unused compressed file must not be left
         // there. File.list gives null for a folder that was never made, and the test would then
         // fail with an exception.
